If the user taps Deny in the Bluetooth permission explanation on the scan screen, the app never offers the permissions again until the screen is recreated. Leaving and returning to it does nothing, and the refresh button silently does nothing too, so the user is stuck with an empty list and no obvious way out.

Tapping refresh while the permissions are missing should bring the explanation back, so the user can allow them and start scanning. Returning to the screen should still not nag the user with the explanation every time.

Today onResume shows the rationale dialog only when permissionsAsked is still false, and it sets the flag just before building the dialog. The flag has a real job: the system permission dialog pauses and resumes the activity, and without the flag every resume would reopen the rationale. The side effect is that a denial is final for the life of this activity. The Deny button only calls showPermissionDenied, and later resumes skip both branches because permissionsAsked is already true.

The refresh item does not help. Its condition is isBluetoothReady() && hasPermissions(), so with permissions missing it does nothing at all, not even a toast, and still returns true. Take a user who taps Deny and then refresh. Under the current lines, isBluetoothReady is true and hasPermissions is false, so nothing happens, and the empty view stays. The only way out is rotating the device or killing the app, which nobody will guess.

I want refresh to be the explicit way to ask again. A tap on refresh is a deliberate user action, so showing the rationale there is not nagging, unlike showing it on every resume. With the new lines, the same user who denied and then taps refresh sees the rationale dialog again. Allow calls requestPermissions with requiredPermissions(), and once they are granted onRequestPermissionsResult starts the scan, as it already does today.

I considered clearing permissionsAsked on refresh and letting the next resume ask. That ties the dialog to an unrelated lifecycle event, and refresh does not cause a resume, so the user would see nothing on the tap itself. I also considered dropping the flag and asking on every resume. The flag's comment explains why that loops with the system dialog, so it stays. Saving the flag across recreation is a different question, and I leave the documented behaviour of asking again after recreation alone.

To use one dialog from both entry points, I move the builder chain out of onResume into a private method, askForPermissions, with the same message, buttons, non-cancelable setting and callbacks. The method sets permissionsAsked itself before showing the dialog. That keeps the resume guard correct whichever path showed the rationale: after a refresh-triggered dialog and the system prompt, the resume that follows does not stack a second rationale on top. onResume keeps its `!permissionsAsked` guard and just calls the method. The refresh handler ignores the flag.

The refresh handler becomes three cases. First, if isBluetoothReady is false, it returns true right away. That call has already shown its toast, the same as before, since the old `&&` also stopped at the Bluetooth check. Second, if the permissions are held, it does exactly what it does now: clear sensors, call showSensors so old rows disappear, then startScan. Third, if they are missing, it calls askForPermissions. The item is consumed in all three cases, so the return value does not change. The comment above the block currently says nothing happens beyond a possible toast when permissions are missing. That becomes false, so I rewrite it. I also adjust the comment in onResume that says later resumes neither scan nor ask until the activity is recreated. It should mention refresh as the other way out. The field comment on permissionsAsked and the file header get a short note that refresh asks again regardless of the flag.

Edge cases. If the user previously chose the system's "don't ask again", requestPermissions probably returns at once without a prompt. onRequestPermissionsResult then finds hasPermissions false and shows the denied toast. That is still better feedback than the silent refresh we have now, and it needs no special handling here. Double taps are not a concern either: the dialog is modal and not cancelable, so the menu cannot be reached again while it shows. If Bluetooth is off and the permissions are missing, only the Bluetooth toast appears, matching onResume, which also checks Bluetooth first.

Callers elsewhere in the program are unaffected. SENSOR_ALARMS keeps its key form and content, since the scan listener is untouched. A direct onRequestPermissionsResult call with request code 2001 and empty arrays still goes through the same hasPermissions check and toast or scan. No public name changes, and no new resources or imports are needed, because the dialog reuses R.string.bluetooth_permissions_rationale, R.string.allow and R.string.deny.

A test should pin down several cases. After the rationale has been denied, a resume shows no dialog. Selecting action_refresh with permissions missing shows the rationale, and Allow then issues a request with code 2001. With permissions granted, refresh still empties the list and starts a scan. With Bluetooth disabled, refresh shows only the Bluetooth toast and no dialog, and it returns true in every case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sensors a BLE scan reports and shows a filtered copy of them. onResume checks that
  * Bluetooth is on and the permissions are held, then starts the scan; if permissions are missing
- * it asks once through a rationale dialog. onPause stops the scan. Each scan report replaces the
+ * it asks once through a rationale dialog, and the refresh item shows that dialog again on
+ * request. onPause stops the scan. Each scan report replaces the
  * sensors list, records every sensor's alarm codes in SENSOR_ALARMS and calls showSensors, which
  * filters by the search text into SensorAdapter. Search edits and the refresh item also go through
  * showSensors, while a name-change broadcast goes straight to the adapter.
@@ -74,7 +75,8 @@
     /**
      * Set before the rationale dialog shows, because the system permission dialog pauses and
      * resumes this activity; without the flag every resume with permissions missing would reopen
-     * the rationale. It is not saved, so a recreated activity asks again.
+     * the rationale. It is not saved, so a recreated activity asks again. The refresh item ignores
+     * it, so the user can always ask for the rationale again from the menu.
      */
     private boolean permissionsAsked = false;
 
@@ -141,16 +143,9 @@
         if (hasPermissions()) {
             startScan();
         } else if (!permissionsAsked) {
-            permissionsAsked = true;
-            // Denying in this dialog only shows a toast; with permissionsAsked set, later resumes
-            // neither scan nor ask until the activity is recreated.
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.bluetooth_permissions_rationale)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.allow, (dialog, which) ->
-                            requestPermissions(requiredPermissions(), PERMISSION_REQUEST_BLUETOOTH))
-                    .setNegativeButton(R.string.deny, (dialog, which) -> showPermissionDenied())
-                    .show();
+            // Denying in the dialog only shows a toast; with permissionsAsked set, later resumes
+            // neither scan nor ask until the activity is recreated or the refresh item is used.
+            askForPermissions();
         }
     }
 
@@ -178,13 +173,20 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
-            // The item is consumed even when Bluetooth or permissions are missing, and then
-            // nothing happens beyond a possible toast. Otherwise the list is emptied and redrawn
-            // first, so old sensors disappear until the new scan reports them again.
-            if (isBluetoothReady() && hasPermissions()) {
+            // The item is consumed in every case. Without Bluetooth it only shows the toast from
+            // isBluetoothReady. With permissions missing it shows the rationale again, even after
+            // a denial, since the user asked for it; once they are granted,
+            // onRequestPermissionsResult starts the scan. Otherwise the list is emptied and
+            // redrawn first, so old sensors disappear until the new scan reports them again.
+            if (!isBluetoothReady()) {
+                return true;
+            }
+            if (hasPermissions()) {
                 sensors.clear();
                 showSensors();
                 startScan();
+            } else {
+                askForPermissions();
             }
             return true;
         }
@@ -235,6 +237,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the rationale dialog; Allow asks the system for requiredPermissions and Deny only
+     * shows a toast. Sets permissionsAsked first, so the resume that follows the system dialog
+     * does not show the rationale again.
+     */
+    private void askForPermissions() {
+        permissionsAsked = true;
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.bluetooth_permissions_rationale)
+                .setCancelable(false)
+                .setPositiveButton(R.string.allow, (dialog, which) ->
+                        requestPermissions(requiredPermissions(), PERMISSION_REQUEST_BLUETOOTH))
+                .setNegativeButton(R.string.deny, (dialog, which) -> showPermissionDenied())
+                .show();
     }
 
     private void showPermissionDenied() {
